The get-code button on the forgotten-password screen can fall out of step with the countdown. If the account service rejects the number during a countdown, the label reads "重新获取" but the button stays locked for good. A wrong verification code briefly flips the label to "重新获取" while the button stays locked. An SMS error with an empty detail leaves "已发送..." showing with no message. Taps made before the send is confirmed can each request another code. The button should only be locked while a request or countdown is actually running, so users can always ask for a new code.

The get-code control is `timebutton_id`, and four places decide its state. `getCode` sets the label to "已发送..." and starts the SMS request. `TimeCount.onTick` locks the control and shows the remaining seconds, and `onFinish` unlocks it and sets "重新获取". Handler message 5 and the non-"100" branch of `checkPhone` each write "重新获取" themselves. None of these writers agrees with the others on clickability, and that is the root of the problem.

The sharpest case is in `checkPhone`. When the server answers anything but "100", the code calls `time.cancel()` and sets the label to "重新获取". `CountDownTimer.cancel` does not run `onFinish`, so the `setClickable(false)` from the last `onTick` stays in force. Suppose Result is "200" while the countdown shows 40 seconds. Today the user sees "重新获取" on a control that ignores taps, and no later tick or finish will release it. The only way out is to leave the screen. After the fix, that branch also makes the control clickable again, and the user can correct the number and request a fresh code.

The second case is message 5. `afterEvent` posts it for any failed event, whether the code request failed or the submission of a typed code failed. Message 5 then always sets the label to "重新获取". A wrong code is a failed `EVENT_SUBMIT_VERIFICATION_CODE`, and it normally arrives while the countdown is still running. So the label flips to "重新获取", the control stays locked, and the next tick overwrites the label with "已发送(N秒)" again. The label briefly invites a retry that the control refuses. What message 5 needs is the failed event. I plan to carry the event in `arg1` and release the control only when the failed event is `EVENT_GET_VERIFICATION_CODE`. For a failed submission it will just show the toast and leave the countdown alone.

The third case is the empty-detail path. Today `des` defaults to "验证码请求失败", but `optString("detail", des)` returns an empty string when the field is present and empty. The `isEmpty` check then suppresses message 5 entirely. The existing comment admits this. For an error message of {"status":1,"detail":""}, the label stays at "已发送..." forever and the user gets no feedback at all. It is a dead end rather than a deliberate behaviour, so I will make every failure post message 5. An empty or missing detail will fall back to the default text. With the same input, the user now sees "验证码请求失败", and a failed get request releases the control. A message with "detail":"abc" still shows abc, and a non-JSON message still shows the default, as before.

The fourth case is the window between tapping and confirmation. `getCode` leaves the control clickable until message 3 starts the countdown, so several quick taps each call `SMSSDK.getVerificationCode`. I will lock the control at the top of `getCode`. Every outcome then has an exit. Success posts message 3, whose `time.start()` runs `onTick` and keeps the control locked for the countdown. Failure now always posts message 5 with the get event, which releases it. That is why the empty-detail change matters: without it, locking in `getCode` could strand the control.

Clearing the text and clickability in one step is needed in three places: `onFinish`, the get-failure branch of message 5, and the rejected-number branch of `checkPhone`. I will add a small private method that sets "重新获取" and makes the control clickable, and call it from all three. That keeps the label and clickability from drifting apart again. It also documents why `cancel` needs the explicit call. I considered making the `checkPhone` branch call `time.onFinish()` directly. That hides intent behind a timer callback and still leaves message 5 with its own copy, so a named helper is clearer.

The failure text will travel inside the message, as its `obj`, built with `handler.obtainMessage(5, event, 0, text)`. The Handler reads the toast text from there. Today `des` is a field written on the SMS callback thread and read later on the main thread. A second failure arriving before the first is handled can replace the text of the first. I still need a `Message` to carry the event, so carrying the text costs nothing. I keep writing `des` because it is a package-visible field and something may rely on it. I will reword its comment, which currently says the Handler reads it for message 5; after the change it would be false.

Comments that will become false need mending too. The Handler's opening comment says message 5 carries "its text in des". That should now say the failed event is in `arg1` and the text in `obj`. The message 3 comment says a failed request "leaves the button clickable". That was true only because nothing locked the control before confirmation. It will become "a failed request is released by message 5". The comment in the failure branch describing the suppressed post goes away with the behaviour, and the `checkPhone` comment needs to mention releasing the control.

I am careful with the event codes. The success switch matches `SMSSDK.EVENT_GET_VERIFICATION_CODE` and `SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE` by constant, so I compare `msg.arg1` against the same constant rather than a literal. Failures of the supported-countries event, matched here as the literal 1, or of any other event, will only toast. That is right, because only `getCode` locks the control outside a countdown.

Some edge cases I thought through. A get-code failure cannot arrive during a running countdown, because the control is locked then. The only new request path is `getCode`, which the lock guards. Unlocking on a get failure therefore never cuts a countdown short. If a submission fails after the countdown has finished, the label is already "重新获取" and the control is already clickable, so leaving it alone is correct. On a network error in `checkPhone`, nothing about the control changes, as today. If a countdown is running there, it keeps going and ends in `onFinish` normally.

The JSON parsing keeps its present shape. I parse `throwable.getMessage()`, read `detail` with `optString`, and log `status` as before. I take the detail only when it is non-empty. A `JSONException` is still printed. The post now happens once, after the try block, instead of in two branches.

Nothing outside the get-code control changes. The toasts for messages 1 to 4 stay the same, and so does the default error text. The JSON body posted to the account service and the "100" check are untouched. ResetPassword still gets `phoneNumber` on message 2, and `onDestroy` still cancels the timer and unregisters the handlers. The class keeps its public members, so the generated binding class and the activity that opens this screen by `Intent` are unaffected.

A test should drive the Handler directly and check clickability as well as text. A message 5 with `arg1` set to `EVENT_GET_VERIFICATION_CODE` should leave the control clickable with "重新获取". A message 5 with `arg1` set to `EVENT_SUBMIT_VERIFICATION_CODE` during a countdown should leave the tick label and the lock in place. An `afterEvent` failure whose message has an empty detail should post message 5 carrying "验证码请求失败". Finally, a `checkPhone` response with Result other than "100", after a started countdown, should leave the control clickable.

@@ -96,8 +96,8 @@
      */
     private BaseDialog viewDialog;//弹出对话框
     /**
-     * Error text from the last failed SMSSDK event, written in afterEvent and read by the Handler
-     * when it handles message 5.
+     * Error text from the last failed SMSSDK event, written in afterEvent. The Handler shows the
+     * copy carried in message 5's obj, so a later failure cannot replace the text of an earlier one.
      */
     String des;//获取验证码返回信息
     @Override
@@ -133,7 +133,8 @@
                 super.handleMessage(msg);
 
                 // The codes come from code(): 2 code verified, 3 code sent, 4 country list
-                // returned, 5 failure with its text in des; nothing in this class sends 1.
+                // returned, 5 failure with the failed event in arg1 and its text in obj;
+                // nothing in this class sends 1.
                 switch (msg.what){
                     case 1:
                         BaseToast.defaultToast(ForgetPassword.this,"回调完成");
@@ -148,16 +149,19 @@
                         break;
                     case 3:
                         // The countdown starts only after the send is confirmed, so a failed
-                        // request leaves the button clickable.
+                        // request is released by message 5 instead of waiting out the countdown.
                         time.start();
                         BaseToast.defaultToast(ForgetPassword.this,"验证码已发送，请查收");break;
                     case 4:
                         BaseToast.defaultToast(ForgetPassword.this,"返回支持发送国家验证码");break;
                     case 5:
-                        // Replaces the "已发送..." label set in getCode so the user can request
-                        // again.
-                        timebutton_id.setText("重新获取");
-                        BaseToast.defaultToast(ForgetPassword.this,des);break;
+                        // A failed code request replaces the "已发送..." label set in getCode and
+                        // releases the button so the user can request again; a failed submission
+                        // (wrong code) leaves a running countdown and its label alone.
+                        if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                            resetTimeButton();
+                        }
+                        BaseToast.defaultToast(ForgetPassword.this,(String) msg.obj);break;
                 }
             }
         };
@@ -253,6 +257,15 @@
         timebutton_id.setOnClickListener(this);
     }
 
+    /**
+     * Puts the get-code button back in its requestable state. CountDownTimer.cancel does not call
+     * onFinish, so every path that stops or skips the countdown must call this itself.
+     */
+    private void resetTimeButton() {
+        timebutton_id.setText("重新获取");
+        timebutton_id.setClickable(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -263,6 +276,9 @@
     }
 
     private void getCode(){
+        // Locked until the send is confirmed (message 3 starts the countdown, which keeps it
+        // locked) or fails (message 5 releases it), so repeated taps cannot send several codes.
+        timebutton_id.setClickable(false);
         timebutton_id.setText("已发送...");
         // The country code is fixed to "86"; the outcome arrives later in afterEvent as
         // EVENT_GET_VERIFICATION_CODE or as a failure, not from this call.
@@ -299,23 +315,24 @@
                     Throwable throwable = (Throwable) data;
                     throwable.printStackTrace();
                     Log.i("异常", "afterEvent: ");
-                    // Default text, kept when the message is not JSON or has no detail; e.g. a
-                    // message {"status":1,"detail":"abc"} sets des to abc and posts 5, while a
-                    // non-JSON message lands in the catch and posts 5 with this default.
-                    ForgetPassword.this.des = "验证码请求失败";
+                    // Default text, kept when the message is not JSON or its detail is missing
+                    // or empty; e.g. a message {"status":1,"detail":"abc"} posts 5 with abc,
+                    // while a non-JSON message lands in the catch and posts 5 with this default.
+                    String text = "验证码请求失败";
                     try {
                         JSONObject object = new JSONObject(throwable.getMessage());
-                        ForgetPassword.this.des = object.optString("detail", ForgetPassword.this.des);
+                        String detail = object.optString("detail");
+                        if (!TextUtils.isEmpty(detail)) {
+                            text = detail;
+                        }
                         Log.i("这是返回错误", object.optInt("status")+"afterEvent: ");
-                        // If detail is present but empty, no message is posted and the button
-                        // label stays as it was.
-                        if (!TextUtils.isEmpty(ForgetPassword.this.des)) {
-                            handler.sendEmptyMessage(5);
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(5);
                     }
+                    // Every failure is posted, with the failed event in arg1 and the text in obj,
+                    // so the Handler knows whether the get-code button must be released.
+                    ForgetPassword.this.des = text;
+                    handler.obtainMessage(5, event, 0, text).sendToTarget();
 
                 }
             }
@@ -334,8 +351,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            timebutton_id.setText("重新获取");
-            timebutton_id.setClickable(true);
+            resetTimeButton();
         }
 
         @Override
@@ -377,13 +393,14 @@
                             JSONObject object = new JSONObject(response);
                             String Result = object.getString("Result");
                             // Only "100" lets the flow continue to code verification; any other
-                            // Result stops the countdown, resets the label and shows the
-                            // not-assigned dialog.
+                            // Result stops the countdown, resets the label, releases the get-code
+                            // button (cancel does not run onFinish) and shows the not-assigned
+                            // dialog.
                             if (Result.equals("100")) {
                                 SMSSDK.submitVerificationCode("86",phoneNumber, forgetsecretnumber_id.getText().toString()); //向短信平台提交用户输入的验证码
                             } else {
                                 time.cancel();
-                                timebutton_id.setText("重新获取");
+                                resetTimeButton();
                                 viewDialog.loadViewdialog();
                             }
                         } catch (JSONException e) {
